An MGRS reference names a square of the grid, not a point, and fewer digits mean a larger square. After encoding or parsing, the converter only gives back one latitude and longitude. For parsed text that is the south-west corner, and nothing says how large the square is. Callers should also be able to read the square's side in metres, its center and its four corners in degrees, after either operation. Before the first success there is no square to report, and a failed call keeps the previous one. Existing strings, positions and return codes must stay as they are.

An MGRS string is an area reference. The digits say which square cell of the grid is meant, and the number of digits says how large that cell is. The converter works out what it needs for this while it runs, then drops it. What survives a successful call is the zone, the band, the letters, the digits and a single position in degrees.

In `parse` that single position is the south-west corner. The comment beside `scale` says so, and `e` and `n` are built from the digits times `scale` with nothing added for the middle. A caller who places a marker from it is always off towards the south-west, and cannot tell by how much. The lines under `encode` behave differently: `latitude = lat` keeps the exact position that went in, so the cell behind the digits is not available at all there.

Take the digits `123 678`. Today `half` is 3 and `scale` is 100, so they contribute 12,300 m east and 67,800 m north within the 100 km square, and that corner is what comes back. The cell really runs to 12,400 and 67,900, with its middle at 12,350 and 67,850. With the new lines the position stays the corner, the size reads 100, and the center is taken from the middle, about 71 m from the corner on the grid.

A reference with no digits makes the gap much clearer. For `30TVK`, `half` is 0 and `scale` is set to 0 today, so even the one variable that could tell the size says nothing useful. The cell is the whole 100 km square, and its middle is roughly 71 km from the returned corner. I let `scale` be 100,000 in that case. This is safe because both `e` and `n` test `half == 0` themselves and never multiply by `scale` then, so the parsed position does not move.

The simplest alternative would be to make `parse` return the middle instead of the corner. I don't want that. `CoordinateInputDialog` feeds `getLatitude` and `getLongitude` straight into a conversion from WGS84, so everyone who types a reference would get a different position without asking for it. Adding readings beside the existing ones leaves that choice to each caller.

I store the cell in grid terms: easting and northing of its south-west corner, its side, and the hemisphere. The degrees are worked out only when somebody asks. Both operations would otherwise pay for several extra inverse projections on each call, and `CoordinateFormatter`, for one, only wants the string. The cost is a new projection for each point requested, which is acceptable for a center and four corners.

The hemisphere needs its own field. `utm` takes a `north` flag, and a northing is meaningful only together with the false northing it was made with. `encode` can decide this from the latitude, while `parse` decides it from the band letter with `b >= 'N'`. Recording the flag next to the northing avoids deriving it again later by a rule that might differ from the one used. It also settles the equator: a southern cell whose upper edge is at 10,000,000 m is still inverted with the southern projection, so that edge lands on the equator.

For `encode` I floor the full easting and northing to a multiple of `divisor`. With an easting of 412,345 and a divisor of 100 that gives 412,300, the same truncation the digits express. I start from the full northing rather than from `n`, because `n` covers only the part inside the 100 km square, and the inverse projection needs the whole value. The side is simply `divisor`.

The corners come back as four separate points, in the order south-west, south-east, north-east, north-west. A pair of minimum and maximum latitudes and longitudes would be shorter, but it would be wrong: the sides of a cell follow the grid, which is generally turned slightly against the meridians. Four points in ring order let a caller draw the outline directly.

Two edge cases deserve a comment in the code. Near a zone boundary a cell can reach past the zone, and I report the full square without clipping, since clipping would make it something other than a square of the stated side. Near 180 degrees the longitudes go through `MapProjection.normalizeLongitude`, which `encode` already applies to its input in degrees, so they should come out in the usual range. Two corners of one cell may therefore have opposite signs there, and a drawing caller has to expect that.

State handling follows the existing promise that a call returning 1 changes nothing. The cell fields are assigned together with `latitude` and `longitude`, just before `return 0`, so a failed call leaves the previous cell readable together with the previous string. Until something succeeds the size is 0, which no real cell can have, and the center and corners are null. An all-zero point would look like a genuine position in the Gulf of Guinea, so null is the more honest answer.

Tests should pin the size for zero, three and five digits as 100,000, 100 and 1, and check that the first corner after `parse` agrees with `getLatitude` and `getLongitude` within a small tolerance. Converting the center to radians and encoding it at the same precision should give the same string back, for cells well inside a zone and on both sides of the equator. An encoded position should lie inside its own cell. A final case should parse a good string, then a bad one, and find size, center and corners unchanged, and a fresh converter should report 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Converts between geographic positions and Military Grid Reference System strings. encode and
- * parse both fill the same fields (zone, band, 100 km square letters, digits and position), which
- * toMgrsString and the getters then read. Each builds a UTM transverse Mercator projection for its
- * zone, with a false northing of 10,000,000 m south of the equator. A call that returns 1 does so
- * before any field changes, so the previous result stays readable.
+ * parse both fill the same fields (zone, band, 100 km square letters, digits, position and the
+ * grid cell that the digits name), which toMgrsString and the getters then read. Each builds a UTM
+ * transverse Mercator projection for its zone, with a false northing of 10,000,000 m south of the
+ * equator; the cell getters build it again to turn points of the cell into degrees. A call that
+ * returns 1 does so before any field changes, so the previous result stays readable.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Military Grid Reference System on WGS84 (UTM latitudes, 80S to 84N): encode a position to
- * "30TVK 12345 67890", parse such a string back. Methods give 0 on success, 1 on failure.
+ * "30TVK 12345 67890", parse such a string back. Both give 0 on success, 1 on failure. The digits
+ * name a square cell of the grid rather than a point; after either call the getters report its
+ * size, center and corners.
  */
 public class MgrsConverter {
 
@@ -40,6 +43,21 @@
     private String digits;
     private double latitude;
     private double longitude;
+    /**
+     * South-west corner of the grid cell in UTM metres of the zone, false easting and northing
+     * included.
+     */
+    private double cellEasting;
+    private double cellNorthing;
+    /**
+     * Whether cellNorthing counts from the equator (north) or carries the southern false northing.
+     */
+    private boolean cellNorth;
+    /**
+     * Side of the cell in metres, from 100000 without digits to 1 with five per axis; 0 until a
+     * call succeeds.
+     */
+    private int cellSize;
 
     private static TransverseMercatorProjection3 utm(int zone, boolean north) {
         // The central meridian of zone z is z * 6 - 183 degrees; zone 30 gives -3.
@@ -76,6 +94,11 @@
         digits = precision == 0 ? "" : String.format(Locale.ENGLISH, "%0" + precision + "d %0" + precision + "d", e, n);
         latitude = lat;
         longitude = lon;
+        // Truncated like the digits, but from the full northing: n only counts within the square.
+        cellEasting = Math.floor(en[0] / divisor) * divisor;
+        cellNorthing = Math.floor(en[1] / divisor) * divisor;
+        cellNorth = lat >= 0;
+        cellSize = divisor;
         return 0;
     }
 
@@ -101,7 +124,8 @@
         final String d = m.group(5);
         final int half = d.length() / 2;
         // Three digits per axis scale by 100, giving the south-west corner of that 100 m cell.
-        final double scale = half == 0 ? 0 : Math.pow(10, 5 - half);
+        // Without digits the cell is the whole square, and scale is its side of 100 km.
+        final double scale = Math.pow(10, 5 - half);
         final double e = (col + 1) * 100000 + (half == 0 ? 0 : Integer.parseInt(d.substring(0, half)) * scale);
         double n = row * 100000 + (half == 0 ? 0 : Integer.parseInt(d.substring(half)) * scale);
         final boolean north = b >= 'N';
@@ -118,6 +142,10 @@
         digits = half == 0 ? "" : d.substring(0, half) + " " + d.substring(half);
         latitude = ll[0];
         longitude = ll[1];
+        cellEasting = e;
+        cellNorthing = n;
+        cellNorth = north;
+        cellSize = (int) scale;
         return 0;
     }
 
@@ -128,4 +156,42 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /** Side of the current grid cell in metres, 0 until encode or parse succeeds. */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Middle of the current grid cell as {latitude, longitude} in degrees, null until encode or
+     * parse succeeds.
+     */
+    public double[] getCellCenter() {
+        if (cellSize == 0) return null;
+        return cellPoint(0.5, 0.5);
+    }
+
+    /**
+     * Corners of the current grid cell, each {latitude, longitude} in degrees, in the order
+     * south-west, south-east, north-east, north-west; null until encode or parse succeeds. The
+     * full square is given even where it reaches past the edge of its zone, and corners on either
+     * side of the 180 degree meridian differ in sign.
+     */
+    public double[][] getCellCorners() {
+        if (cellSize == 0) return null;
+        return new double[][]{
+            cellPoint(0, 0),
+            cellPoint(1, 0),
+            cellPoint(1, 1),
+            cellPoint(0, 1)
+        };
+    }
+
+    /** Point of the cell in degrees; 0, 0 is its south-west corner and 1, 1 its north-east one. */
+    private double[] cellPoint(double east, double north) {
+        final double[] ll = utm(zone, cellNorth).applyInverse(
+                cellEasting + east * cellSize, cellNorthing + north * cellSize, new double[2]);
+        ll[1] = MapProjection.normalizeLongitude(ll[1]);
+        return ll;
+    }
 }
